When the floating window can't be created, the failure is unclear today. A null click listener is accepted and only crashes on the first tap, far from the cause. A rejected window add surfaces only the platform's bare token error. Creation should fail immediately with a message that names the cause.

The constructor stores `onClickListener` without checking it. The touch listener later calls `onClickListener.onClick(view)` on ACTION_UP whenever the gesture was not a scroll, with no null check. So `new FloatView(activity, wm, params, null)` builds and shows the window without complaint. The first plain tap then throws a NullPointerException from inside `onTouch`, and the stack trace says nothing about who passed null. The constructor also ends with `wm.addView(FloatView.this, wmParams)`. If the activity's window token is no longer valid, or the overlay permission is missing, the window manager throws `WindowManager.BadTokenException`. That exception carries only the platform's own text and nothing about the window type this view asked for.

For the listener, I reject null right after `super(context)`, before inflating or touching the window manager. It fails with an IllegalArgumentException whose message explains that a tap would otherwise fail. I considered a null check at the ACTION_UP call site, which the existing comment there points at. That would turn a crash into a silently dead button, so failing at construction is better. The comment stays accurate, because the constructor still needs a non-null listener and now enforces it.

For `addView`, I catch `WindowManager.BadTokenException` and throw a new one of the same type. Its message includes `wmParams.type`, hints at the token or overlay permission, and appends the original message, and the original is attached through `initCause`. Keeping the exception type means a caller that already catches BadTokenException still does. Only the text and the cause chain differ. Other exceptions from `addView` pass through untouched.

Some examples. With a null listener, construction now throws IllegalArgumentException immediately and no window is added. Before, the window appeared and the first tap crashed. When the add is refused, the error now names the requested window type and keeps the platform text after it. FloatManagerHelper passes its own listener, which is probably non-null, so that path behaves as before. A test should pin down that a null listener throws before `addView` is called. It should also check that a mocked window manager throwing BadTokenException yields a BadTokenException whose cause is the original.

@@ -54,6 +54,10 @@
 
     public FloatView(Activity context, WindowManager wm, WindowManager.LayoutParams wmParams, OnClickListener onClickListener) {
         super(context);
+        if (onClickListener == null) {
+            throw new IllegalArgumentException("FloatView requires a non-null OnClickListener; "
+                    + "a tap on the card would otherwise fail when the finger is lifted");
+        }
         this.wm = wm;
         this.wmParams = wmParams;
         this.onClickListener = onClickListener;
@@ -71,7 +75,16 @@
         cardView.setOnTouchListener(touchListener);
         // The window shows as soon as it is added, so wmParams must already be configured by the
         // caller.
-        wm.addView(FloatView.this, wmParams);
+        try {
+            wm.addView(FloatView.this, wmParams);
+        } catch (WindowManager.BadTokenException e) {
+            WindowManager.BadTokenException wrapped = new WindowManager.BadTokenException(
+                    "Unable to add floating window of type " + wmParams.type
+                            + "; the activity window token may be invalid or the overlay permission missing: "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
